An upload writes the archive straight under its final remote name. If the transfer breaks partway, the server is left with a truncated file under that name. Any earlier good copy of the same name is already overwritten. Anything collecting files from the server can also pick up a file that is still being written.

Uploads should only show the final name once the whole file has arrived. Replacing an existing file of that name must keep working.

Today `upload` opens the local file and calls `sftp.put(fis, file.getName())` in the node and subdirectory folder that `connect` and `cdDir` have entered. In its default mode put truncates and rewrites the target as bytes arrive. If the stream fails, the SFTP exception becomes an `EIVSException` and the channel closes in the finally block, but the remote file stays as far as it got. For a local "/var/log/x.zip" uploaded with directory "d", the remote "x.zip" is half-written during the transfer and stays half-written after a failure. A complete "x.zip" from an earlier run would be lost the moment put starts. The callers upload zip archives from the log compression path, so a truncated archive under a valid-looking name is exactly what a downstream reader should never find.

I want the transfer to land under a temporary name and move to the final name only after put returns. So "x.zip" is streamed as "x.zip.uploading" and then renamed to "x.zip". The suffix becomes a private constant next to the other fields so that it has a single definition.

SFTP rename does not reliably overwrite: many servers refuse when the target exists. Today a repeated upload of the same name overwrites, and that must still work. Before the rename I remove the final name. A missing file is the normal case for a new upload, so an `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE` is swallowed. Any other failure, such as permission denied, is rethrown. It then reaches the existing `catch (SftpException e)` and comes out as the same "sftp upload error." `EIVSException` as before. I considered rename-with-overwrite extensions, but JSch's rename uses one only when the server offers it, so remove-then-rename is what works with this library on every server. It leaves a short moment where neither name exists. That is far better than a long moment where a broken file carries the real name.

If put itself fails, the temporary file is left behind while the final name is untouched. The next upload of the same file overwrites the leftover because put's default mode overwrites, so nothing piles up. I do not add cleanup in the error path. A second SFTP call on a channel that just failed would likely fail too and could hide the original exception. The old comment saying the file is stored under its bare name and overwritten by put becomes false, so I rewrite it to describe the temporary name and the replace step. Return values, the blank-`backPath` shortcut and the disconnect in the finally block stay as they are.

A test against an SFTP server should check these cases. During a transfer only the ".uploading" name exists. After success only the final name exists, with the full content. Uploading the same name twice leaves the second content. A put that fails partway leaves any earlier final file intact.

@@ -69,6 +69,12 @@
     private String backPath; // 上传到ftp服务器的新目录
 
     private boolean uploadOver = true; // 是否上传完成标志
+
+    /**
+     * Appended to the remote file name while a transfer is in progress; the file only gets its
+     * final name after the whole stream has been written.
+     */
+    private static final String UPLOAD_TEMP_SUFFIX = ".uploading";
     
     private SFtpUtil(SFTPConfigBean sftpConfigBean)
     {
@@ -461,10 +467,27 @@
                 // if missing.
                 cdDir(sftp, directory);
                 File file = new File(uploadFile);
+                String remoteName = file.getName();
+                String tempName = remoteName + UPLOAD_TEMP_SUFFIX;
                 fis = FileUtils.openInputStream(file);
-                // Stored under the local file's bare name in the current remote directory; put's
-                // default mode overwrites an existing file of that name.
-                sftp.put(fis, file.getName());
+                // Written under a temporary name in the current remote directory so a transfer
+                // that breaks off never leaves a truncated file under the final name; put's
+                // default mode overwrites a temporary file left by an earlier failed attempt.
+                sftp.put(fis, tempName);
+                // An existing file of the final name is replaced, since rename does not overwrite
+                // on every server.
+                try
+                {
+                    sftp.rm(remoteName);
+                }
+                catch (SftpException e)
+                {
+                    if (ChannelSftp.SSH_FX_NO_SUCH_FILE != e.id)
+                    {
+                        throw e;
+                    }
+                }
+                sftp.rename(tempName, remoteName);
 
                 LogLog.debug("sftp upload success.");
                 success = true;
